The three-user limit on the add button is checked against whatever rows happen to be on screen. While the list is still loading, after a failed load, or while it reloads after an add, that count can be too low, and the add screen opens for an item that is already full. An early tap should wait for the current list and then either open the add screen or show the limit message. If the list cannot be loaded, the user should be told and be able to tap again. A late answer to an older request must not replace newer rows.

The click listener on btnAdd decides with a single comparison, mAdapter.itemCount>=3. That is only correct when the adapter holds the list the server has now. The comment above the comparison admits the gap: while the first request is pending the count is 0, so the button always opens AddCommissionActivity. The root cause is that an empty adapter can mean either "nobody shares this item" or "we do not know yet", and the listener cannot tell these apart.

The same confusion exists in two other situations. If the first request fails, or its status is something other than "1", setList is never reached, the count stays 0, and every later tap passes the check. After a user has been added, the list is requested again, but until the answer arrives the adapter still shows the old rows. A full item can therefore look as if it had one place left.

Take an item that already has three shared users, with a tap before the first answer. Today itemCount is 0, 0>=3 is false, and the add screen starts. With the new behaviour listCurrent is false, so the tap is remembered in addWaiting and a short message says that the list is loading. When the answer brings three rows, openAddScreen finds 3>=3 and shows the existing limit message. If the answer brings one row instead, the add screen opens without a second tap.

The second example is an item with two rows to which a third user has just been added. During the reload itemCount is still 2, so the present listener lets the user through to add a fourth. In the new version sharedUserList clears listCurrent as its first step, so the tap waits for the reload and is then judged against three rows. Clearing the flag there, and not only before the first load, is what covers this case.

I considered simply disabling the button until the rows arrive. That would close the gap, but after a failed load the button would stay dead unless a separate retry control were added. Letting the tap itself start a new load when none is running gives the user a way forward with the button that already exists. Remembering the tap also means that someone on a slow connection does not have to guess when to try again.

Requests can overlap, because a reload may start while an earlier request is still under way. The present callback applies every answer with status "1", so an older answer that arrives last would replace newer rows. I give each request a number and let the callback compare it with latestLoadNo before it touches the screen. Cancelling the older request would be an alternative, but it depends on how the client tags its calls, whereas a counter stays entirely within this class. super.onSuccess still runs for an outdated answer, so whatever the base callback does there is kept.

The end of a load has to be noticed on failure as well as on success, otherwise a waiting tap would hang. OkGo calls onFinish after either result, so that is where listLoading is reset and the waiting tap is settled. By then onSuccess has set listCurrent if usable rows arrived, which leaves settleWaitingAdd with a simple choice between openAddScreen and a message that loading failed. EntityCallBack probably inherits onFinish from OkGo's own callback and leaves it open; I call super.onFinish() in case it does its own cleanup there.

There are also paths on which no request leaves at all: the client or its params can be null, and so can the context. I set listLoading only directly before post2, after the client has been resolved, so none of these paths can leave it stuck at true. The listener looks at listLoading again after calling sharedUserList, and if nothing is running it settles the tap at once with the failure message. The next tap then tries again.

A remembered tap needs an expiry. If the user goes back or switches to another app while the list is loading, opening the add screen later would be a surprise, so onPause drops the waiting tap. In onDestroy I raise latestLoadNo, so that an answer arriving after that point no longer matches and cannot write to the binding of a destroyed screen.

One assumption must be checked against the server: an item without any shared users should answer with status "1" and an empty l_user. I expect that it does, since "1" is the status under which the list is read. If it used another status for that case, the new check would refuse the first add on every such item. For callers nothing changes: MyShopListActivity starts this screen with an s_id extra, and that same value is still forwarded to the add screen.

Tests should pin down a tap before the answer with three rows and with fewer than three, a tap after a failed load followed by a successful retry, and a tap during a reload. Another test should deliver two answers in reverse order and expect the rows of the newer request to remain. A last one should pause the activity while a tap is waiting and verify that no add screen starts. Once the list has loaded, a tap with three rows shows the same limit text as today, and with fewer it opens the add screen at once.

@@ -36,6 +36,15 @@
      */
     val mAdapter = CommissionListAdapter()
 
+    // True while mAdapter holds the answer to the latest load, so its item count can be trusted.
+    private var listCurrent = false
+    // True while the newest request is still running.
+    private var listLoading = false
+    // Number of the newest request; answers to older ones are ignored.
+    private var latestLoadNo = 0
+    // Set when the add button was tapped before the list was current.
+    private var addWaiting = false
+
     override fun initData() {
         binding.layoutTitle.tvTitle.text = "共享佣金"
         binding.layoutTitle.ivBack.setOnClickListener {
@@ -44,27 +53,59 @@
         binding.recycler.layoutManager = LinearLayoutManager(getContext())
         binding.recycler.adapter = mAdapter
         binding.btnAdd.setOnClickListener {
-            // Counts only rows already loaded; while the first request is still pending the count
-            // is 0 and the button always opens the add screen.
-            if (mAdapter.itemCount>=3) {
-                ToastUtil.showShort(getContext(), "最多只能添加3个用户")
+            if (listCurrent) {
+                openAddScreen()
             } else {
-                // The same s_id is forwarded so the add screen works on the same item this list
-                // was loaded for.
-                startActivity(Intent(getContext(), AddCommissionActivity::class.java).putExtra("s_id", intent.getStringExtra("s_id")))
+                // The number of shared users is not known yet, so the tap waits for the list.
+                addWaiting = true
+                if (!listLoading) sharedUserList()
+                if (listLoading) {
+                    ToastUtil.showShort(getContext(), "正在加载共享用户，请稍候")
+                } else {
+                    // No request could be sent, or it has already finished.
+                    settleWaitingAdd()
+                }
             }
         }
         sharedUserList()
     }
 
+    private fun openAddScreen() {
+        if (mAdapter.itemCount>=3) {
+            ToastUtil.showShort(getContext(), "最多只能添加3个用户")
+        } else {
+            // The same s_id is forwarded so the add screen works on the same item this list
+            // was loaded for.
+            startActivity(Intent(getContext(), AddCommissionActivity::class.java).putExtra("s_id", intent.getStringExtra("s_id")))
+        }
+    }
+
+    // Carries out a tap that was waiting for the list, or gives it up if the load failed.
+    private fun settleWaitingAdd() {
+        if (!addWaiting) return
+        addWaiting = false
+        if (listCurrent) {
+            openAddScreen()
+        } else {
+            ToastUtil.showShort(getContext(), "共享用户加载失败，请重试")
+        }
+    }
+
     private fun sharedUserList(){
-        // If no shared params instance exists, no request is sent and the list stays empty.
+        // The rows shown now may be outdated until the new answer arrives.
+        listCurrent = false
+        // Without a client or a shared params instance no request is sent and the rows stay as
+        // they are.
+        val client = OkClient.getInstance() ?: return
         val params = OkClient.getParamsInstance().params ?: return
         params.put("s_id", intent.getStringExtra("s_id"))
         getContext()?.let { context ->
-            OkClient.getInstance()?.post2(params, "UserInfo/SharedUserList", object : OkClient.EntityCallBack<NewServiceModel>("SharedUserList", context, NewServiceModel::class.java) {
+            val loadNo = ++latestLoadNo
+            listLoading = true
+            client.post2(params, "UserInfo/SharedUserList", object : OkClient.EntityCallBack<NewServiceModel>("SharedUserList", context, NewServiceModel::class.java) {
                 override fun onSuccess(response: Response<NewServiceModel>?) {
                     super.onSuccess(response)
+                    if (loadNo != latestLoadNo) return
                     response!!.body()?.let { result ->
                         if (result.status == "1"){
                             // The payload arrives encrypted in data and is only decrypted when
@@ -78,9 +119,18 @@
                             // setList replaces the whole list, so reloading after an add does not
                             // duplicate rows.
                             mAdapter.setList(data.l_user)
+                            listCurrent = true
                         }
                     }
 
+                }
+
+                // Runs after success and after failure, so a waiting tap never hangs.
+                override fun onFinish() {
+                    super.onFinish()
+                    if (loadNo != latestLoadNo) return
+                    listLoading = false
+                    settleWaitingAdd()
                 }
             })
         }
@@ -95,7 +145,15 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The add screen must not open by itself after the user has left this one.
+        addWaiting = false
+    }
+
     override fun onDestroy() {
+        // Makes the answer to a request that is still running count as outdated.
+        latestLoadNo++
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
